When a news detail reply carries bad data, nothing tells us. A known like, view or comment count can be replaced by null, or a negative count stored, without a trace, and the screen then simply shows the odd value. A warning should appear in the log at that moment, naming the count, its old and new values and the state of the whole reply. That state should also be available to calling code as one log line, saying which texts and links are null or empty without printing their content. Stored values and ordinary updates must behave as today.

The three count setters do one thing each today: they copy the argument into the field. setLikeCount, setViewCount and setChildCount accept any Long, including null and negative numbers, and leave no sign of what was there before. That is reasonable for a plain reply object, but once a wrong count is in place nobody can tell when it arrived or what it replaced.

This matters because the object is not only read after it arrives. The detail screen writes to it as well: it raises the like count by one after a like, and it sets the child count again from a separate count. It also turns the counts into text with String.valueOf, so a null count reaches the user as the word null. By then the assignment that caused it is over, and the setter is the last place that knows both the old and the new value.

So the check belongs in the setters. Logging in the screen instead would mean repeating it at each write, and any other writer would be missed. Each of the three setters keeps the previous value in a local, stores the new one exactly as before, and then hands both to one private method, warnIfCountSuspect. Sharing that method keeps the rule and the wording identical for all three counts.

The rule has to be narrow or the log becomes noise. I treat two situations as suspect: a count that was known and becomes null, and a count below zero. Null arriving where null already stood is not reported, because a boxed count can legitimately be absent and filling a fresh object with an absent value loses nothing. Zero is an ordinary count and stays silent, as does any positive value, even one lower than before, since comments can presumably be removed.

Take a reply whose childCount is 12 and a call to setChildCount(null). Under the present lines the field becomes null and that is all. Under the new lines the field becomes null just the same, and a warning starts with "childCount cleared: 12 -> null". If likeFlag is 2, likeCount 5, viewCount 40, commentFlag and publishTime are null and every text is filled, the line continues with "news detail reply [likeFlag=2, likeCount=5, viewCount=40, childCount=null, commentFlag=null, publishTime=null, missing=none]".

Now take the like path. With likeCount at 5, setLikeCount(6) stores 6 and logs nothing, before and after. If the reply came in with -5 and the screen adds one, setLikeCount(-4) stores -4 today in silence. With the new lines it still stores -4 but logs "likeCount negative: -5 -> -4" followed by the state. The old value is useful here, since it shows the number was already wrong before the increment and points away from the screen.

I store first and log second on purpose. The description is built from the fields, so it then shows the state the reader will actually meet, while the old value is carried separately in the message. It also means the assignment never depends on the logging step. I do not reject or correct a suspect value: clamping a negative count to zero would hide the evidence and change what callers read back.

The state line is its own public method, describeForLog, because a count is rarely the only thing worth knowing about a faulty reply. I considered overriding toString, which would be picked up by any existing string concatenation, but that would quietly alter the text of anything that already prints the object. A separate name leaves that alone. I also avoid a name starting with get, since some mappers treat such a method as a property and would probably add it to serialized output.

For flags and counts the line prints the stored values, with null as the word null, since StringBuilder appends a boxed null that way. The publish time is written in milliseconds rather than through the Timestamp's own text, because that text depends on the device's time zone and two logs from different devices would then be awkward to compare. A null publish time needs its own branch, as asking it for milliseconds would throw in the middle of a diagnostic.

Texts and links are handled differently. Printing nine strings, some of them possibly long, would drown the numbers, and their content is not needed to see that the reply is incomplete. I list only those that are absent, and mark each as null or empty. The distinction is worth keeping: the screen appends the source description directly to a label, so null shows up as a word there while an empty text shows nothing. A reply without a sourceUrl and with an empty contentAbstract yields "missing=sourceUrl:null contentAbstract:empty", and a complete one yields "missing=none". The newsToken is covered in the same way, by presence only.

For the logger I use java.util.logging from the standard library. This class imports only java.sql.Timestamp today, and tying a plain reply class to an Android logging class would make it harder to use in a simple unit test. The logger is a private static final constant, so it is not part of any instance's data. Warning level fits, because both situations are unexpected yet nothing has failed. The text is only built once a value has been judged suspect, so a normal update pays for a couple of comparisons and no string work.

There is one limit I accept. The fields of this class are public, so code that assigns them directly, or a mapper that fills them by reflection, passes the setters by and raises no warning. How the reply is filled when it arrives still has to be checked. Even if the setters are bypassed there, describeForLog reads the fields themselves and gives the right picture whenever it is called, and a later change through a setter still reports what it found.

The opening comment says that each field is public with a matching getter and setter, and that the fields hold only what the caller set. The second part stays true, because nothing is corrected or derived. The new constant is neither public nor paired with accessors, though, and the count setters now do slightly more than store, so I extend that comment to say so. No signature changes, so the screen's calls to setLikeCount and setChildCount compile and store as they do now.

A test should attach a handler to the class's logger and pin down both sides of the rule: 12 to null and -5 to -4 each produce one warning with both values, while null to null, 5 to 6 and 1 to 0 produce none. In every case the getter must return exactly what was passed. A second test should call describeForLog on a fresh object, where every field is null, and check that it does not throw and names all nine texts as null, then fill them and expect none. The last check should confirm that a title's content never appears in the line.

@@ -2,16 +2,25 @@
  * Reply of a news detail lookup. It shares most fields of BriefNewsDTO but lacks topFlag, and adds
  * viewCount, sourceUrl, contentUrl and newsUrl. Each field is public with a matching getter and
  * setter, and none is filled from another, so links, counts and flags hold only what the caller
- * set.
+ * set. The count setters also log a warning when a known count is cleared or a negative one is set,
+ * but they store the value all the same. The private logger is the only member that is not reply
+ * data.
  */
 package com.taltevo.rest.news;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * Reply of the get news detail info request.
  */
 public class GetNewsDetailInfoResponse {
+    /**
+     * Receives the warnings about suspect counts. Static, so it is no part of the reply itself.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetNewsDetailInfoResponse.class.getName());
+
     /**
      * sourceUrl, contentUrl and newsUrl are three separate strings, none built from newsToken or
      * from each other here.
@@ -74,7 +83,9 @@
     }
 
     public void setLikeCount(Long likeCount) {
+        Long before = this.likeCount;
         this.likeCount = likeCount;
+        warnIfCountSuspect("likeCount", before, likeCount);
     }
 
     public Timestamp getPublishTime() {
@@ -98,7 +109,9 @@
     }
 
     public void setViewCount(Long viewCount) {
+        Long before = this.viewCount;
         this.viewCount = viewCount;
+        warnIfCountSuspect("viewCount", before, viewCount);
     }
 
     public Long getChildCount() {
@@ -106,7 +119,9 @@
     }
 
     public void setChildCount(Long childCount) {
+        Long before = this.childCount;
         this.childCount = childCount;
+        warnIfCountSuspect("childCount", before, childCount);
     }
 
     public String getSourceDesc() {
@@ -164,4 +179,78 @@
     public void setCoverUri(String coverUri) {
         this.coverUri = coverUri;
     }
+
+    /**
+     * The state of this reply as one line for a log. Flags and counts appear as stored and the
+     * publish time in milliseconds, so the line does not depend on the time zone of the device.
+     * Texts and links are never printed, only named when they are null or empty.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("news detail reply [");
+        line.append("likeFlag=").append(likeFlag);
+        line.append(", likeCount=").append(likeCount);
+        line.append(", viewCount=").append(viewCount);
+        line.append(", childCount=").append(childCount);
+        line.append(", commentFlag=").append(commentFlag);
+        line.append(", publishTime=");
+        if (publishTime == null) {
+            line.append("null");
+        } else {
+            line.append(publishTime.getTime());
+        }
+        line.append(", missing=").append(describeMissingTexts());
+        return line.append(']').toString();
+    }
+
+    /**
+     * Names every text and link that is null or empty, separated by spaces, or gives "none" when
+     * all of them are filled.
+     */
+    private String describeMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "newsToken", newsToken);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "author", author);
+        appendIfMissing(missing, "sourceDesc", sourceDesc);
+        appendIfMissing(missing, "sourceUrl", sourceUrl);
+        appendIfMissing(missing, "contentUrl", contentUrl);
+        appendIfMissing(missing, "contentAbstract", contentAbstract);
+        appendIfMissing(missing, "newsUrl", newsUrl);
+        appendIfMissing(missing, "coverUri", coverUri);
+        if (missing.length() == 0) {
+            return "none";
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Null and empty are marked apart, because a null text can reach the screen as the word null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(' ');
+        }
+        missing.append(field).append(value == null ? ":null" : ":empty");
+    }
+
+    /**
+     * Logs a warning when a known count is replaced by null or when the new count is negative. A
+     * count that was null and stays null is not reported. Called after the new value is stored, so
+     * the described state already contains it.
+     */
+    private void warnIfCountSuspect(String field, Long before, Long after) {
+        String problem;
+        if (after == null && before != null) {
+            problem = "cleared";
+        } else if (after != null && after < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        LOGGER.warning(field + " " + problem + ": " + before + " -> " + after + ", "
+                + describeForLog());
+    }
 }
